The first test in ToolsTest is named as if it proves that every tool and material registers once and repairs with registered items, but it proves neither. It never checks that an item appears only once in the registry or that its registry name looks back up to the same object. For repair stacks it only checks that the item is not null, which an unregistered stray instance would also pass. Nothing checks that a tool's repair ingredient accepts the stacks it advertises. The test should enforce what its name promises, so that broken registrations or repairs fail here.

The first test walks `ForgeRegistries.ITEMS.getValues()` once. An item whose class is exactly `Item` counts as a material and must sit in `ItemGroup.field_78035_l`. Anything that is a `TieredItem` counts as a tool, and its repair ingredient's matching stacks must be non-empty with a non-null item in each. After the loop the test pins the totals at 52 and 287 and does one lookup round trip, for `RubyItem.block` only.

The method name says "registersOnce" and "RepairsWithRegisteredItems", and neither part is enforced. Nothing stops one `Item` object from turning up twice among the registry values. Only the ruby item is checked for looking up to itself under its own registry name. The repair check is `assertNotNull(stack.getItem(), ...)`. A tier whose repair material is an `Item` built directly, and never passed to the registry, passes that check, yet it is exactly the case the name claims to rule out. Tier code that builds its repair ingredient from a freshly constructed item, instead of the registered `block` field, produces this. I suspect there are many hand-written tool classes behind the 287 count, and this is the check that would catch such a slip among them.

For "registers once" I keep a set of items seen so far and assert that adding each item succeeds. I build the set from an `IdentityHashMap`, because the question is whether the same object appears twice, not whether two items compare equal. `Item` probably does not override equals today, but identity states the intent outright. In the same step I assert that `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` returns that very item. This widens the single ruby round trip to the whole registry. The ruby-specific assertions stay as they are, since the task is to sharpen checks, not drop any.

For "repairs with registered items" I replace the `forEach` with a plain loop over the matching stacks. The loop keeps the existing non-null assertion and adds an `assertSame` between the stack's item and the registry lookup of that item's name. An unregistered instance has a null name or a name that resolves to something else. In both cases the lookup cannot return the same object, so the assertion fails and names the tool. Vanilla repair materials such as diamond, `Items.field_151045_i`, are registry entries, so they pass unchanged.

Take a tool whose tier returns an ingredient made from `new Item(...)` rather than from a registered field. Today the stack list is non-empty and the item is non-null, so the tool passes. Under the new lines the lookup of that item's name does not give back the stack's item, and the failure message reads "<tool> repairs with unregistered <item>". A correctly wired tool such as the Celebratium sword, whose ingredient already accepts `CelebratiumDustItem.block` in another test, passes both the old and the new checks.

The file has one more gap. Only two ingredients are tested for what they accept: the packed ruby sword's and the Celebratium sword's. For the other tools, nothing checks that the ingredient accepts the stacks it lists itself. If it did not, the anvil could show a material that never actually repairs. I add a separate test that visits every tool, iterates its ingredient's matching stacks, and asserts `repair.test(stack)` for each one. I keep it as its own test rather than a further assertion inside the first loop. A failure there means something different from a registration problem, and its name should say so in the report.

The new test needs the same set of tools as the first test. I add a small private `tools()` helper that gathers every `TieredItem` from the registry values. The first test puts a `TieredItem` branch after the exact-`Item` branch. A tiered item is never exactly `Item`, so both tests see the same tools. The new test asserts that the helper finds 287. This ties its scope to the existing total, so it cannot pass silently by finding no tools. I also add a `name(Item)` helper that renders the registry name through `String.valueOf`. A failure message then still builds when the name is null, which is precisely the unregistered case the new assertion reports. The existing messages that call `getRegistryName().toString()` on registered items stay as they are.

As for edge cases: `Ingredient.getMatchingStacks()` is used as a `List` here, as the existing line already does, so iterating it with an enhanced for loop matches the file. For an empty stack, `getItem()` gives air rather than null. Air is registered, so the lookup check alone would not flag it. Such a listing is odd, but it is not what the task covers, so I leave it alone. The identity set holds every item once for the length of the test, which is fine at this scale.

Besides the new test, the header comment also changes. It currently says each tool's ingredient must list at least one stack with a non-null item. That becomes incomplete, so I rewrite it to mention the single-registration and lookup checks, the registered repair items, and the self-acceptance of every ingredient. The comment about exact totals stays true, because neither count changes.

What the tests should pin down after this work: every registry value appears once and looks up to itself, every repair stack's item is the registered object, every ingredient accepts each stack it lists, and there are 287 tools in all. No existing assertion is loosened, and the counts, ruby lookup, merged-sword flags and tooltip checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and counts registered items by kind: items whose class is exactly Item are
- * materials, and TieredItem subclasses are tools. Each material must sit in
- * ItemGroup.field_78035_l and each tool's repair ingredient must list at least one stack with a
- * non-null item. Other tests check the packed ruby sword's merged repair and flags, one
- * ingredient's accept and reject, and the Celebratium sword's tooltip.
+ * materials, and TieredItem subclasses are tools. Every registered item must appear once and look
+ * up to itself by its registry name. Each material must sit in ItemGroup.field_78035_l and each
+ * tool's repair ingredient must list at least one stack, every one holding a registered item that
+ * the ingredient itself accepts. Other tests check the packed ruby sword's merged repair and
+ * flags, one ingredient's accept and reject, and the Celebratium sword's tooltip.
  */
 package net.mcreator.crazyores;
 
@@ -15,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,7 +50,12 @@
 	void everyToolAndMaterialRegistersOnceAndRepairsWithRegisteredItems() {
 		int tools = 0;
 		int materials = 0;
+		// Identity, not equals: the same Item object under two entries is a double registration.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertTrue(seen.add(item), name(item) + " is registered twice");
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()),
+					name(item) + " does not look up to itself");
 			// An exact class match counts only plain items; BlockItem, armor and tools are
 			// subclasses and fall to the else branch.
 			if (item.getClass() == Item.class) {
@@ -58,7 +67,13 @@
 				// An empty ingredient would let nothing repair the tool, so it fails with the
 				// tool's registry name.
 				assertFalse(repair.isEmpty(), item.getRegistryName().toString());
-				repair.forEach(stack -> assertNotNull(stack.getItem(), item.getRegistryName().toString()));
+				for (ItemStack stack : repair) {
+					assertNotNull(stack.getItem(), item.getRegistryName().toString());
+					// A repair item built outside the registry is non-null but never the registered
+					// object, so the lookup of its name cannot give it back.
+					assertSame(stack.getItem(), ForgeRegistries.ITEMS.getValue(stack.getItem().getRegistryName()),
+							name(item) + " repairs with unregistered " + name(stack.getItem()));
+				}
 			}
 		}
 		// Exact totals: adding or removing one plain item or one tool changes 52 or 287 and fails
@@ -67,6 +82,20 @@
 		assertEquals(287, tools);
 		assertSame(ForgeRegistries.ITEMS.getValue(RubyItem.block.getRegistryName()), RubyItem.block);
 		assertEquals("crazy_ores:ruby", RubyItem.block.getRegistryName().toString());
+	}
+
+	@Test
+	void everyRepairIngredientAcceptsEachStackItLists() {
+		List<TieredItem> tools = tools();
+		// The same 287 tools the count above sees, so this test cannot pass by finding none.
+		assertEquals(287, tools.size());
+		for (TieredItem tool : tools) {
+			Ingredient repair = tool.getTier().func_200924_f();
+			for (ItemStack stack : repair.getMatchingStacks()) {
+				// A listed stack the ingredient refuses would show as a material but never repair.
+				assertTrue(repair.test(stack), name(tool) + " lists " + name(stack.getItem()) + " but rejects it");
+			}
+		}
 	}
 
 	@Test
@@ -99,4 +128,19 @@
 		CelebratiumSwordItem.block.func_77624_a(new ItemStack(CelebratiumSwordItem.block), null, lines, null);
 		assertEquals(List.of("Thanks for 100 downloads"), lines.stream().map(ITextComponent::getString).toList());
 	}
+
+	private static List<TieredItem> tools() {
+		List<TieredItem> tools = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof TieredItem tool) {
+				tools.add(tool);
+			}
+		}
+		return tools;
+	}
+
+	// String.valueOf keeps the message buildable when the item has no registry name.
+	private static String name(Item item) {
+		return String.valueOf(item.getRegistryName());
+	}
 }
